A download session knows how many chapters a book needs and how many are done, but it cannot say how long the rest will take. A reader who queues a long book sees a count and has to guess.

Let a session report an estimate, in milliseconds, of the time its remaining chapters need, based on the pace seen so far. Time spent waiting or paused must not slow the estimate, and chapters that were already present must not speed it up. "Not known yet" must be distinguishable from "nothing left". Existing progress values and state handling stay as they are.

The session has half of what an estimate needs. Both updateStateData methods are given the remaining count and store max minus that count as process, so the number of chapters left can always be recovered. What is missing is time: startDownload, pause, resume and delete each assign a number to downloadState and note nothing about when, and neither update method looks at a clock.

The tempting shortcut is to note the moment of startDownload and divide the elapsed time by process. That gives wrong answers here, because process is not a count of chapters fetched in this run. In addTask it grows by tempCount, the task's needed count minus the chapters it lists, and those chapters cost no download time. An update that reports 20 left out of 50 likewise puts process at 30 at once, whether or not any of those 30 were just fetched.

So I measure differences between updates instead. The first update that arrives while the session is downloading only sets a reference: the remaining count and the time. Each later update that reports fewer chapters left contributes that many finished chapters and the time since the reference, then becomes the new reference. Whatever was already present when the run began is absorbed by the first update and never counted as speed.

Take a session with max 50 that is started and then gets updateStateData(50, 20). Today that sets process to 30 and nothing else. With the new lines process is still 30, and 20 becomes the reference. If updateStateData(18) arrives eight seconds later, process becomes 32 as it does now, and two chapters are recorded against eight seconds. At four seconds each, the 18 chapters left give 72000 milliseconds.

The naive version on the same input would credit 32 chapters to those eight seconds, a quarter of a second each, and promise the rest in 4.5 seconds. That gap is why I accept giving no estimate until a second useful update arrives. An unknown answer for a moment is better than one that is wrong by a factor of sixteen.

Pauses need care at the state changes, not at the updates. If the session is paused and started again between two updates, checking the state only when an update arrives would see downloading both times and charge the whole pause to the next chapter. I therefore send every assignment of the state through one private method that drops the reference whenever the value really changes. Calling startDownload on a session that is already downloading changes nothing, so it does not throw a measurement away.

Continuing the example, suppose the session is paused for ten minutes at 18 left, resumed, started, and told updateStateData(18) again. That update only sets a fresh reference, and the estimate is still 72000. If 17 is reported six seconds later, the totals are three chapters in fourteen seconds, and the estimate becomes 79333 milliseconds. The ten minutes appear nowhere.

setDownloadState has to take the same route, since it can put the session into or out of state 1 without any of the named methods. Leaving it as a plain assignment would open a way around the timing rule. The state numbers themselves do not change, and the initial -1 stays. The bookshelf screen makes an empty session and asks isDownloading, which compares against 1 and so still answers false.

The amount of work can also change under a running measurement. When a task is accepted, the remaining count can move for reasons unrelated to speed, so addTask drops the reference after it has set the new process. The update that takes a max does the same if the max differs from the stored one. Otherwise going from 60 with 29 left to 50 with 19 left would look like ten finished chapters.

Two smaller cases fall out of the comparison. If the remaining count goes up with the same max, the update becomes the new reference and nothing is recorded. If it repeats, the old reference stays, so the time keeps running and is charged to the next chapter that finishes. That is right for a slow chapter, which may well produce several updates with no progress. An update that arrives while the session is not downloading still writes process but is not timed.

The estimate is the average over all timed chapters. A moving average would follow a change in network speed sooner, but it needs a weighting constant I have no basis for choosing, and it jumps about when updates arrive in batches. Totals are easy to check by hand and survive a pause without special treatment. The price is that a long session reacts slowly when the connection changes, which I can live with for a first version.

For the result I keep the two special answers apart. Nothing left gives 0, even if no chapter was ever timed, because no time is needed. Chapters left but no timed chapter gives -1. A paused or waiting session with a known pace still gives the time its chapters need once it runs, which seems more useful than hiding it; a screen that wants to show it only during a download can ask isDownloading. I do not put the value into DownloadState, because its aidl package suggests it crosses a process boundary, and a new field there would be a wider change than this needs.

downloadState is volatile, so state changes and updates probably come from different threads. The reference is a pair of values that must agree with each other and with the state, and volatile alone does not give that, so a private lock covers the pace fields and every write of the state. Reads of the state need no lock. Max and process are still written outside it, so an estimate asked for in the middle of an update can be one step old, which is harmless for a figure of this kind. I use System.nanoTime because a correction of the wall clock must not make a chapter look instant or hours long.

Reading the clock through a small package-level method lets a test supply its own times instead of sleeping. I would pin the 72000 and 79333 figures above, with the ten-minute pause between them, and check that process reads 30, 32 and 33 along the way. Further cases are -1 after only one update, 0 when none are left, no chapters counted across an accepted task or a changed max, and a second startDownload that keeps the measurement. One case should do the pause through setDownloadState, since that path is the easiest to forget later.

@@ -3,7 +3,8 @@
  * lazily created DownloadState that holds progress as max and process. addTask adds to the chapter
  * total and pushes it into that shared state object. updateStateData later rewrites process from a
  * count of remaining chapters. Sessions compare and hash by bookId, so a hash-based collection
- * keeps at most one session per book.
+ * keeps at most one session per book. While the session is downloading, updateStateData also times
+ * the chapters it sees finished, and getEstimatedMillisLeft applies that pace to the chapters left.
  */
 package com.ixneren.cn17k.chapters.download;
 
@@ -26,6 +27,15 @@
 	boolean hasNeedDownloadChapters = false;
 	/** -1 初始, 0 等待, 1 下载中, 2 暂停, 3 删除 */
 	private volatile byte downloadState = -1;
+	/** Guards the pace fields below and every change of downloadState. */
+	private final Object paceLock = new Object();
+	/** Remaining count at the reference update, or -1 when the next update has to set a new one. */
+	private int paceRemaining = -1;
+	/** Time of the reference update; meaningless while paceRemaining is -1. */
+	private long paceNanos;
+	/** Chapters seen finished while downloading, and the time they took together. */
+	private int timedChapters = 0;
+	private long timedNanos = 0;
 	String bookId, bookName;
 
 	public DownloadSession(){
@@ -59,6 +69,8 @@
 			int process = state.process;
 			int tempCount = task.chapters != null && task.chapters.size() > 0 ? task.totalNeedChapterCount - task.chapters.size() : 0;
 			state.process =  process + tempCount;
+			// The amount of work changed, so the next update must not be read as speed.
+			forgetPaceReference();
 			LogUtil.d("DownloadService", "addTask后 max:"+state.getMax() + " process:"+state.process);
 		}
 	}
@@ -77,10 +89,10 @@
 		return downloadState == 1;
 	}
 	public void startDownload(){
-		downloadState = 1;
+		changeState((byte) 1);
 	}
 	public boolean pause(){
-		downloadState = 2;
+		changeState((byte) 2);
 		return true;
 	}
 	/**
@@ -88,11 +100,11 @@
 	 * again.
 	 */
 	public boolean resume(){
-		downloadState = 0;
+		changeState((byte) 0);
 		return true;
 	}
 	public boolean delete(){
-		downloadState = 3;
+		changeState((byte) 3);
 		return true;
 	}
 	public boolean isDelete(){
@@ -125,14 +137,73 @@
 	public void updateStateData(int max, int process) {
 		this.totalNeedChapterCount = max;
 		DownloadState state = this.getDownloadStateData();
+		if (max != state.max) {
+			forgetPaceReference();
+		}
 		state.max = max;
 		state.process = max - process;
+		recordPace(process);
 	}
 
 	public void updateStateData(int process) {
 		DownloadState state = this.getDownloadStateData();
 		state.process = state.max - process;
+		recordPace(process);
 		LogUtil.d("DownloadService", "max:"+state.getMax() + " process:"+state.process);
+	}
+
+	/**
+	 * Estimated time in milliseconds that the remaining chapters need while downloading, from the
+	 * average pace so far. Returns 0 when no chapter is left and -1 when no chapter has been timed
+	 * yet. A waiting or paused session reports the time it needs once it runs again.
+	 */
+	public long getEstimatedMillisLeft() {
+		DownloadState state = this.getDownloadStateData();
+		int remaining = state.max - state.process;
+		if (remaining <= 0) {
+			return 0;
+		}
+		synchronized (paceLock) {
+			if (timedChapters <= 0) {
+				return -1;
+			}
+			return timedNanos / timedChapters * remaining / 1000000L;
+		}
+	}
+
+	/**
+	 * The first update of a run only sets the reference, because chapters that were already there
+	 * took no time. An update without progress keeps the reference, so its time is charged to the
+	 * next chapter that finishes.
+	 */
+	private void recordPace(int remaining) {
+		synchronized (paceLock) {
+			if (downloadState != 1) {
+				return;
+			}
+			boolean hasReference = paceRemaining >= 0;
+			if (hasReference && remaining == paceRemaining) {
+				return;
+			}
+			long now = nanoTime();
+			if (hasReference && remaining < paceRemaining) {
+				timedChapters += paceRemaining - remaining;
+				timedNanos += now - paceNanos;
+			}
+			paceRemaining = remaining;
+			paceNanos = now;
+		}
+	}
+
+	private void forgetPaceReference() {
+		synchronized (paceLock) {
+			paceRemaining = -1;
+		}
+	}
+
+	/** Clock for the pace; a test can override it. */
+	long nanoTime() {
+		return System.nanoTime();
 	}
 
 	public byte getDownloadState() {
@@ -140,7 +211,20 @@
 	}
 
 	public void setDownloadState(byte downloadState) {
-		this.downloadState = downloadState;
+		changeState(downloadState);
+	}
+
+	/**
+	 * Every state change goes through here, so that time spent waiting or paused is never counted
+	 * as download time. Setting the current state again keeps the running measurement.
+	 */
+	private void changeState(byte newState) {
+		synchronized (paceLock) {
+			if (newState != downloadState) {
+				forgetPaceReference();
+			}
+			downloadState = newState;
+		}
 	}
 
 	@Override
